The code that handles each attempt of the online-order-create call is harder to follow than it needs to be. Two separate branches build and send the same error response. A null response has a third branch of its own, and nearly every branch repeats its own exit. A reader has to check them all to learn which outcome leads to another attempt. Please simplify this so that the retry case stands out and each kind of result is reported in one place. Results, channels, dispatchers, log messages, waits and attempt counts must stay exactly as they are today.

The loop body decides what happens after one attempt, and at present it does so through a chain of early exits. A thrown exception, a null response, a successful response, a status other than 570 and a 570 on the last permitted attempt each have a block that ends in `return@async`. The `catch` block ends the same way. The only outcome that goes on to another attempt is a 570 below the configured limit, and it is the one outcome without a block of its own. It is simply whatever remains after all the other checks.

The clearest duplication is in the failure handling. The branch for `response.code() != 570` and the branch for `tryCount == methodOptionsWithHeader.retry!!.count` both switch to `Dispatchers.Main` and call `onError` with a `RioErrorResponse` built from the same three values: headers, code and error body. The only real difference is the message logged when the limit is reached. If someone later changes how the error is built, they have to remember both copies, and nothing in the code makes them agree.

The null response is a smaller instance of the same thing. It also switches to `Dispatchers.Main`, calls `onError` and leaves, but it passes null instead of a `RioErrorResponse`. That value follows directly from the response being null, so `response?.let { ... }` can produce either argument. One call then covers all three failures. `onError` already receives a literal null today, so it accepts the nullable result.

I want the part inside the `try` to read as three alternatives: the response is successful, it is a 570 that may be tried again, or it is a failure to report. An `if`, `else if` and `else` say exactly that. The middle branch logs, waits, increases the wait and then uses `continue`. The other two fall out of the `try`, and a single `return@async` after it ends the work. The `catch` block can fall through to the same line.

The order of the checks matters, so I keep it. `isSuccessful` is still tested before the status code, which means I do not have to rely on how the two relate. The limit comparison still runs only when the code is 570, because `&&` short-circuits. For any other status, `methodOptionsWithHeader.retry!!` is therefore not read at that point, just as today. If that read ever threw, it would still happen inside the `try` and reach the same `catch`.

The exception path before the `try` can also be shorter. Today the outcome is held in `result`, tested with `!result.isSuccess`, asked for its exception as a nullable value, and later unpacked again with `getOrNull()`. `getOrElse` from the standard library expresses this directly: it yields the response, or hands the exception to a block. `getOrElse` is inline, so that block may call `withContext` and may leave through `return@async`. The exception is non-null there, so `error?.message` becomes `error.message`.

I considered moving the exec call into the existing `try` and dropping `runCatching`, but that would change behaviour. `runCatching` captures every `Throwable`, while the `catch` takes only `Exception`. The two paths also log through different helpers, `logAndGetMain` with a message and `logErrorAndGetMain` with the exception itself. They look alike but are not duplicates, so both stay. Reporting from the `getOrElse` block also remains outside the `try`, so an exception thrown by `onError` on that path is still not caught and reported a second time.

The other alternative is a helper function that takes the response and reports the failure. Once the branches are merged, such a helper would have a single caller. It would also need the response type spelled out, which the current code leaves to inference. Merging the branches removes the repetition without adding another name to follow, so I prefer it.

The `onSuccess` lambda is also unnecessary. It only wraps its argument in `Resource.Success` and passes it to `callbackScope.trySend`, and it is used once. Calling `trySend` directly in the success branch puts the channel next to the value it receives. The call stays inside `withContext(Dispatchers.Main)`, and the Gson parsing is still evaluated in that block, so a parsing error still reaches the `catch` below. `onError` is different because several paths use it, so it keeps its own value.

Take a 404 on `tryCount` 0. Under the present lines it is neither null nor successful, so it enters the `!= 570` branch, sends a `RioErrorResponse` with code 404 to `onError` on the main dispatcher and returns. Under the new lines the first condition is false, and the second is false because the code is not 570. The `else` branch skips the limit message, passes a `RioErrorResponse` with code 404 on the same dispatcher, and the shared `return@async` ends the work.

Now take a service that always answers 570, with both `count` and the configured retry count at 3, a starting wait of 1000 ms and a rate of 2. Today tries 0, 1 and 2 wait 1000, 2000 and 4000 ms. Try 3 logs that it reached max retry count = 3 and reports the 570. With the new branches, tries 0, 1 and 2 satisfy `tryCount != methodOptionsWithHeader.retry!!.count`, so they wait those same times and continue. Try 3 reaches the `else` branch, where the check for 570 logs the same message before the error is sent.

There is an odd case if `ResponseHelper.getRetryCount` returns less than the configured retry count. The range would then run out before the limit comparison matches, and the loop would end after a final wait without reporting anything. The helper probably returns that same configured value, in which case this cannot happen. The new branches behave the same way here, because the last `continue` also leaves an exhausted range. I leave the case alone, since the aim is to preserve results.

A few comments have to move with the code. The loop comment says that each exit path leaves with `return@async`, and it is more useful if it states which outcome goes on instead. The remarks about the retry limit, the null response and the raw error body belong in the branch that now handles all three. The note that only 570 is retried belongs beside the wait. The message texts themselves stay identical, including the interpolated `tryCount` and `delayMillis`.

Tests should fix the outcomes rather than the structure. A null response should call the error handler once with null, and a 404 should produce one error after one exec call. A steady 570 with count 3 should give four exec calls and one error. A 570 followed by a success should deliver only the success, and an exception from the token check should be reported without a second attempt. A successful response with an unparsable body should produce one error and no retry, which checks that the `catch` path reaches the shared exit.

@@ -55,9 +55,6 @@
         // yields null.
         val cloudObject1 = client.cloudObject!!
         val methodOptionsWithHeader = repositoryClient.getMethodOptionsWithHeader(options)
-        val onSuccess: (RioResponse<OnlineOrderCreateReturnIdResponse>) -> Unit = { rioResponse ->
-            callbackScope.trySend(Resource.Success(rioResponse))
-        }
         // A RioErrorResponse becomes Resource.Fail on callbackScope1, while unparsable error
         // bodies and all other errors, including null, go to callbackScope2.
         val onError = OnlineOrderCreateErrorLambda(callbackScope1, callbackScope2)
@@ -76,36 +73,29 @@
                 ).toLong()
                 val count = ResponseHelper.getRetryCount(methodOptionsWithHeader)
                 // The inclusive range gives count + 1 attempts, e.g. count 3 runs tries 0, 1, 2
-                // and 3, and each exit path leaves the loop with return@async.
+                // and 3. Only a 570 below the retry limit goes on to the next try; every other
+                // outcome leaves the loop with return@async.
                 for (tryCount in 0..count) {
                     ResponseHelper.logInt(tryCount, "RioCloudObject.call current try count: ", RioLogger)
-                    val result = runCatching {
+                    val response = runCatching {
                         TokenManager.checkToken()
                         RioCloudServiceImp.exec(
                             RioActions.CALL,
                             RioServiceParam(cloudObject1.options, methodOptionsWithHeader),
                         )
-                    }
-                    // An exception from the token check or the exec call is reported at once and
-                    // is not retried.
-                    if (!result.isSuccess) {
-                        val error = result.exceptionOrNull()
+                    }.getOrElse { error ->
+                        // An exception from the token check or the exec call is reported at once and
+                        // is not retried.
                         val dispatcher = ResponseHelper.logAndGetMain(
                             "RioCloudObject.call exception: ",
-                            error?.message,
+                            error.message,
                             RioLogger,
                         )
                         withContext(dispatcher) { onError(error) }
                         return@async
                     }
                     try {
-                        val response = result.getOrNull()
-                        if (response == null) {
-                            // A null response is passed on as a null error.
-                            withContext(Dispatchers.Main) { onError(null) }
-                            return@async
-                        }
-                        if (response.isSuccessful) {
+                        if (response != null && response.isSuccessful) {
                             // The options may override the target type; otherwise the body is
                             // parsed as OnlineOrderCreateReturnIdResponse.
                             val type = methodOptionsWithHeader.type ?: OnlineOrderCreateReturnIdResponse::class.java
@@ -113,43 +103,42 @@
                             // error inside the Main block is rethrown into the catch below.
                             val body = response.body()?.string()
                             withContext(Dispatchers.Main) {
-                                onSuccess(
-                                    RioResponse(
-                                        response.headers(),
-                                        response.code(),
-                                        Gson().fromJson<OnlineOrderCreateReturnIdResponse>(body, type),
+                                callbackScope.trySend(
+                                    Resource.Success(
+                                        RioResponse(
+                                            response.headers(),
+                                            response.code(),
+                                            Gson().fromJson<OnlineOrderCreateReturnIdResponse>(body, type),
+                                        )
                                     )
                                 )
                             }
-                            return@async
-                        }
-                        // Yalnızca 570 yanıtı yeniden denenir
-                        if (response.code() != 570) {
-                            // Non-570 failures carry the raw error body so that the error handler
-                            // can parse it into a Fail.
+                        } else if (
+                            response?.code() == 570 && tryCount != methodOptionsWithHeader.retry!!.count
+                        ) {
+                            // Yalnızca 570 yanıtı yeniden denenir
+                            RioLogger.log("RioCloudObject.call delay($delayMillis millisecond) for attempt new request")
+                            delay(delayMillis)
+                            // The wait grows geometrically: from 1000 ms at rate 2, the later waits
+                            // are 2000 ms and then 4000 ms.
+                            delayMillis = (delayMillis.toDouble() * methodOptionsWithHeader.retry!!.rate).toLong()
+                            continue
+                        } else {
+                            // On the attempt equal to the configured retry count, the 570 is reported
+                            // as an error instead of waiting again.
+                            if (response?.code() == 570) {
+                                RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
+                            }
+                            // A null response is passed on as a null error. Other failures carry the
+                            // raw error body so that the error handler can parse it into a Fail.
                             withContext(Dispatchers.Main) {
                                 onError(
-                                    RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
+                                    response?.let {
+                                        RioErrorResponse(it.headers(), it.code(), it.errorBody()?.string())
+                                    }
                                 )
                             }
-                            return@async
                         }
-                        // On the attempt equal to the configured retry count, the 570 is reported
-                        // as an error instead of waiting again.
-                        if (tryCount == methodOptionsWithHeader.retry!!.count) {
-                            RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
-                            withContext(Dispatchers.Main) {
-                                onError(
-                                    RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
-                                )
-                            }
-                            return@async
-                        }
-                        RioLogger.log("RioCloudObject.call delay($delayMillis millisecond) for attempt new request")
-                        delay(delayMillis)
-                        // The wait grows geometrically: from 1000 ms at rate 2, the later waits
-                        // are 2000 ms and then 4000 ms.
-                        delayMillis = (delayMillis.toDouble() * methodOptionsWithHeader.retry!!.rate).toLong()
                     } catch (e: Exception) {
                         // Catches failures after the call returns, such as body reads or parsing,
                         // and reports them without retrying.
@@ -159,8 +148,9 @@
                             RioLogger,
                         )
                         withContext(dispatcher) { onError(e) }
-                        return@async
                     }
+                    // The outcome has been reported, so no further try is made.
+                    return@async
                 }
             }
         }
